A context variable declares a schema type such as "int" or "string", but its value is only ever handed out as it was stored. Nothing tells a caller whether that value matches the declaration, so an "int" variable can quietly hold the text "abc", and each caller converts for itself. A variable should be able to say whether its current value fits its schema type, and to give that value as a proper Java integer or string. A misfit should fail clearly, naming the variable but not its contents. Existing reads, writes and accepted custom types must keep working as they do today.

The class carries two pieces of information that belong together and never meet: the schema type, kept as a plain string, and the value, kept as a Serializable. The constructor for custom variables compares the schema type with "string" and "int" and rejects everything else with 0300.0050, but it does not look at the value. getValue returns the field as it is, and setValue assigns whatever it is given. So the declared type is a label that nothing in the variable holds the value to.

The cost falls on whoever reads the variable. BaseContextVariableManager, for instance, asks for the schema type and compares it with "int" before deciding what to do with a value. Any other reader that needs a number has to repeat that comparison and choose its own rules for text, for padding and for bad input. The variable already has both halves of the answer, so the conversion rule belongs here.

A concrete case: take a custom variable with schema type "int" and the stored value " 42 " as a String. Today the constructor accepts it and getValue returns the five-character-or-fewer text exactly as stored, spaces included. Under the new code getValue still returns that text, while getTypedValue returns the Integer 42 and isValueValid returns true. The stored object is not replaced by the conversion, so reading the typed form has no side effect on a later getValue.

The second case is the one that matters more. With schema type "int" and the value "abc", construction succeeds today and getValue returns "abc" with no hint of trouble. Afterwards construction still succeeds and getValue still returns "abc", but isValueValid returns false and getTypedValue throws an IllegalStateException. The mismatch becomes something a caller can ask about before it turns into a confusing failure somewhere downstream.

The obvious stricter alternative is to reject a mismatched value in the constructor and in setValue. I decide against it. Callers pass values into both today without any check, and some of them probably hand over text for an "int" variable and convert it later. Refusing such values would break flows that work now, and setValue declares no exception. A question and a typed read give callers the information without taking anything away, and I say in the comments of both places that the value is not checked there.

The other alternative is to convert on the way in, so that the field always holds an Integer for "int". That changes what getValue returns for a value stored as text, and the adapters read getValue directly. I do not want a caller that expects the object it stored to receive a different one, so the conversion happens only when somebody asks for it.

For the rule itself I want one place that knows the supported schema types. A small private enum, ValueType, holds the schema name and the conversion for each. The custom constructor then asks ValueType.forName and treats a null answer as unsupported, which replaces the pair of string literals. The accepted set is the same two names, and a null schema type still matches neither and still ends in the 0300.0050 error. The benefit is that accepting a type and knowing how to read it can no longer drift apart.

Predefined variables need more care, because their schema type comes from MediatorContextVariableType and that constructor makes no check on it. A predefined type may name something other than the two custom ones. For those, forName gives null and I keep that as a legitimate state: getTypedValue returns the value as stored and isValueValid returns true, since there is no rule the value could break. Throwing there would make the typed read unusable for variables that are perfectly fine.

An unset value is also normal. ContextVariableManager creates predefined variables with a null value, so null cannot count as a mismatch. Both new methods deal with it first: the typed read returns null and the validity question answers true. That leaves the conversions free to use null for a different purpose, namely to say that a non-null value does not fit, and the two meanings never mix because convert is never called with null.

For "int" the conversion hands an Integer straight back and otherwise parses the trimmed text form. A Long holding 5 therefore becomes the Integer 5, while a Long holding 2147483648 is refused because it is one past the largest int, instead of being silently cut down. A Double holding 3.0 is refused as well, since its text is "3.0" and that is not an integer literal. I prefer that strictness to rounding, because a caller that declares "int" and stores a fraction most likely has a mistake to find.

For "string" I could call toString on anything, but every object has one, and then the validity question could never say no. A byte array would come back as a type code and a hash. So I accept String, Number, Boolean and Character, whose text form is meaningful, and treat anything else as a misfit. A "string" variable holding Integer 7 reads as "7", with no trimming applied to text, because whitespace in a string is content.

The choice of exception takes a moment. ContextVariableException is built from a message key, as the 0300.0050 case shows, and a new situation would need a new entry in the message bundle. Reusing 0300.0050 would be wrong, since it is the error for an unsupported schema type and here the type is supported while the value is not. An IllegalStateException describes the situation accurately: the variable is in a state that cannot answer the request. Its message gives the variable name, the class of the stored object and the schema type. I leave out the value, and I do not attach the NumberFormatException, whose own message would repeat the text, because context variables can carry data that should not land in a log.

The copying constructor has to set the value type too, otherwise a renamed "int" variable would lose its rule and report any value as valid. It takes its schema type from the source's getter, so I derive the value type from that same result, which keeps the two fields in step even if a subclass answers the getter differently. With that, all three constructors resolve the rule from the schema type they have just stored.

Tests should pin down the pairs that are easy to get wrong: " 42 " and "abc" under "int", the Long just beyond the int range, the Double 3.0, an Integer and a byte array under "string", and null under both. They should also check that getValue returns the same object after a typed read, that setValue with a bad value turns isValueValid from true to false, that a renamed variable keeps its rule, that a predefined variable with some other schema type returns its value untouched, and that an unsupported custom type still raises ContextVariableException. One assertion that the failure message does not contain the stored text is worth having as well.

@@ -18,6 +18,11 @@
 	private MediatorContextVariableType ctxVarType = null;
 	private QName varName = null;
 	private String schemaType = null;
+	/**
+	 * How values of schemaType are read. Null if a predefined type has a schema type that
+	 * ValueType does not cover, never null for custom variables.
+	 */
+	private ValueType valueType = null;
 	private boolean readOnly = false;
 	private ScopeType scope = null;
 	private Serializable value = null;
@@ -34,6 +39,7 @@
 		this.ctxVarType = ctxVarType;
 		this.varName = new QName("", ctxVarType.getName());
 		this.schemaType = ctxVarType.getSchemaType();
+		this.valueType = ValueType.forName(this.schemaType);
 		this.scope = ctxVarType.getScope();
 		this.readOnly = ctxVarType.isReadOnly();
 		this.value = value;
@@ -43,7 +49,8 @@
 	/**
 	 * Custom variable: ctxVarType stays null and the description uses resource "0300.0049". Only
 	 * "string" and "int" schema types are accepted. Any other type is logged and rejected with
-	 * ContextVariableException.
+	 * ContextVariableException. The value is not checked against the schema type here, see
+	 * isValueValid.
 	 */
 	ContextVariable(QName varName, String schemaType, boolean isReadOnly, ScopeType scope, Serializable value) throws ContextVariableException {
 		this.varName = varName;
@@ -53,7 +60,8 @@
 		this.value = value;
 		this.resourceId = "0300.0049";
 
-		if(!("string".equals(schemaType) || "int".equals(schemaType))) {
+		this.valueType = ValueType.forName(schemaType);
+		if(this.valueType == null) {
 			LOG_RES.logger().error("0300.0050", new Object[]{schemaType, varName});
 			throw new ContextVariableException(getClass(), "0300.0050", schemaType, varName);
 		}
@@ -66,6 +74,7 @@
 	ContextVariable(QName varName, ContextVariable ctxVar) {
 		this.varName = varName;
 		this.schemaType = ctxVar.getSchemaType();
+		this.valueType = ValueType.forName(this.schemaType);
 		this.scope = ctxVar.getScope();
 		this.readOnly = ctxVar.isReadOnly();
 		this.value = ctxVar.getValue();
@@ -114,7 +123,37 @@
 	}
 
 	/**
-	 * This setter does not look at the read-only flag.
+	 * Returns the value in the Java type that belongs to the schema type: a String for "string"
+	 * and an Integer for "int". For any other schema type the value is returned as it is stored.
+	 * The stored value itself does not change.
+	 * @return value converted to its schema type, null if no value is set
+	 * @throws IllegalStateException if the value does not fit the schema type
+	 */
+	public Serializable getTypedValue() {
+		if (value == null || valueType == null) {
+			return value;
+		}
+		Serializable typedValue = valueType.convert(value);
+		if (typedValue == null) {
+			// The value is left out of the message on purpose, it may be confidential.
+			throw new IllegalStateException("Context variable " + varName + " holds a "
+					+ value.getClass().getName() + " that does not fit schema type " + schemaType);
+		}
+		return typedValue;
+	}
+
+	/**
+	 * Indicates whether the current value fits the schema type, so that getTypedValue can return
+	 * it. An unset value always fits, and so does any value of a schema type other than "string"
+	 * and "int".
+	 * @return true if the value fits the schema type, false otherwise
+	 */
+	public boolean isValueValid() {
+		return value == null || valueType == null || valueType.convert(value) != null;
+	}
+
+	/**
+	 * This setter looks neither at the read-only flag nor at the schema type.
 	 */
 	void setValue(Serializable newValue) {
 		this.value = newValue;
@@ -152,4 +191,54 @@
 	protected String getBundleName() {
 		return LOG_RES.bundleName();
 	}
+
+	/**
+	 * The schema types whose values can be converted. These are also the only ones that a custom
+	 * variable may have.
+	 */
+	private enum ValueType {
+		STRING("string") {
+			Serializable convert(Serializable value) {
+				// Other objects have no text form that would mean anything to a reader.
+				boolean simple = value instanceof String || value instanceof Number
+						|| value instanceof Boolean || value instanceof Character;
+				return simple ? value.toString() : null;
+			}
+		},
+		INT("int") {
+			Serializable convert(Serializable value) {
+				if (value instanceof Integer) {
+					return value;
+				}
+				try {
+					return Integer.valueOf(value.toString().trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		};
+
+		private final String schemaName;
+
+		private ValueType(String schemaName) {
+			this.schemaName = schemaName;
+		}
+
+		/**
+		 * Converts a value that is not null. Returns null if the value does not fit this type.
+		 */
+		abstract Serializable convert(Serializable value);
+
+		/**
+		 * Returns the type with the given schema name, or null if there is none.
+		 */
+		static ValueType forName(String schemaName) {
+			for (ValueType type : values()) {
+				if (type.schemaName.equals(schemaName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
